An owner's gate can be installed (variant 0) or released (variant 1), but there is no way to replace an existing gate with a fresh one in a single run. A caller has to start two separate coroutine bodies in sequence, and if only the release runs, the owner is left with no gate at all. I want a third variant, 2, that releases the current gate, if there is one, and then installs a new one in the same run. Variants 0 and 1, and any other value, should behave exactly as they do today. The variant numbers should be available as public named constants so callers can pass them by name.

Today the class chooses between two behaviours through the `variant` field. In `invokeSuspend`, variant 0 checks `owner.gate`. When it is null, it builds a `Gate`, launches a `FlowHandle(flow, gate, null, 0)` on the owner's scope if `owner.flow` is set, and stores the gate. Every other value goes to the default branch. That branch takes the current gate, wraps it in a `GateRelease`, launches a `FlowHandle(flow, gateRelease, null, 1)` if a flow exists, and then clears `owner.gate`. `create` keeps only these two outcomes: 0 stays 0, and any other value becomes 1.

The missing operation is "restart": drop the current gate and put a fresh one in its place. The two existing variants can only do this as two separate coroutine runs. Each run goes through `invoke`, `create` and `invokeSuspend` on its own. Nothing ties the second run to the first, so a caller who launches the release and never gets to the install leaves the owner with `gate == null`. Both halves already exist in the file. The only thing missing is a way to run them back to back in one body.

I want to add a variant 2 that performs the release step and then the install step in the same `invokeSuspend` call. Copying both bodies into a third switch case would give three copies of the launch code, which would then have to be kept in step with each other. So I will lift the two bodies into private methods, `installGate()` and `releaseGate()`. Variant 0 calls the first, the default branch calls the second, and variant 2 calls both. The bodies of the methods are the current branch bodies without changes, including the `owner.gate` checks and the rule that the gate is stored or cleared even when `owner.flow` is null. Each branch still calls `ResultKt.throwOnFailure(result)` first and returns `Unit.INSTANCE`, so the result handling stays the same.

I also considered having `create` simply pass `this.variant` through. That would change what happens to an unknown value such as 5. Today such a value becomes 1 at `create` and behaves as a release. To keep that, `create` gets an explicit case for 2 and leaves the default mapping to 1 as it is. Only the value 2 changes meaning. Until now it was a silent alias for release, which no caller had reason to rely on, because passing 1 did the same thing.

For readability I will add public constants `VARIANT_INSTALL`, `VARIANT_RELEASE` and `VARIANT_RESTART` with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels in `create` and `invokeSuspend`. Callers can pass them to the constructor, and existing callers that pass a literal 0 or 1 keep working because the values are the same. I will leave `invoke` alone. Its two cases are identical and they both go through `create`, so variant 2 reaches `invokeSuspend` correctly through the default case there.

Order matters inside the restart. The release has to come first. If the install ran first, its `owner.gate == null` check would fail while the old gate is still present, and it would do nothing. Running `releaseGate()` first clears the slot, so `installGate()` then always creates the new gate. The launches happen in the same order: the `FlowHandle` carrying the `GateRelease` for the old gate is launched before the one carrying the new gate. I will state this in a comment next to the variant 2 case, because the order looks arbitrary unless it is explained.

Here is an example. Take an owner with gate G1 and flow F. Under the current code, a coroutine built with variant 2 becomes variant 1 in `create`. It launches `FlowHandle(F, GateRelease(G1), null, 1)` and leaves `owner.gate` null. Under the new code the same construction launches `FlowHandle(F, GateRelease(G1), null, 1)`, then creates G2, launches `FlowHandle(F, G2, null, 0)`, and leaves `owner.gate == G2`. Variants 0 and 1 on the same owner give exactly what they give today: variant 0 leaves G1 untouched and launches nothing, and variant 1 releases G1 and clears the slot.

Now the edge cases. For a restart with no gate present, `releaseGate()` does nothing and `installGate()` behaves like a plain variant 0: one launch with value 0, and a new gate stored. For a restart with `owner.flow` null, the old gate is cleared without a launch, and a new gate is stored without a launch. This matches how each step treats a missing flow on its own. `getScope()` is still called only when a flow exists, so a restart can call it at most twice, once per launch. Whether `CoroutineBuildersKt.launch` with start value 3 actually starts the two jobs in launch order depends on the scope's dispatcher. That is probably so for the scopes in use, but it should still be checked.

Tests should cover the following. Variant 2 on an owner with a gate ends with a new, different gate in `owner.gate` and launches a release followed by an install. Variant 2 on an owner without a gate launches only the install. Variant 2 with a null flow launches nothing but still replaces the gate. `create` on a variant 2 instance returns a variant 2 instance, while an unknown value such as 7 still comes back as variant 1. Variants 0 and 1 should also be checked against their current results, so that the refactor into helper methods is shown to have no effect on them.

The header comment describes the class as two-variant and says that `create` copies the variant. Both statements need updating. It will describe three variants, say what variant 2 does, and record that any other value behaves like variant 1, since that mapping in `create` is now a deliberate choice and no longer an accident of the default branch.

@@ -1,9 +1,10 @@
 /*
- * Two-variant coroutine body that manages an owner's Gate. Variant 0 installs a gate and launches
- * the owner's flow against it, while variant 1 launches the flow with a GateRelease and then
- * clears the gate. invoke builds a fresh instance through create, copying owner and variant, and
- * runs it once with Unit. Both variants test owner.gate first, so a repeated variant 0 call keeps
- * the existing gate and a variant 1 call does nothing when no gate is set.
+ * Three-variant coroutine body that manages an owner's Gate. Variant 0 installs a gate and launches
+ * the owner's flow against it, variant 1 launches the flow with a GateRelease and then clears the
+ * gate, and variant 2 does both in turn so an existing gate is released and replaced in one run.
+ * invoke builds a fresh instance through create, copying owner and variant, and runs it once with
+ * Unit. Both steps test owner.gate first, so a repeated variant 0 call keeps the existing gate and
+ * a variant 1 call does nothing when no gate is set. Any other variant value behaves like variant 1.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateLoaderCoroutine extends SizedContent implements SuspendFunction2 {
+    public static final int VARIANT_INSTALL = 0;
+    public static final int VARIANT_RELEASE = 1;
+    public static final int VARIANT_RESTART = 2;
+
     private final int variant;
     private final Owner owner;
 
@@ -47,48 +52,64 @@
     @Override
     public Continuation create(Continuation continuation, Object scope) {
         switch (this.variant) {
-            case 0:
-                return new StateLoaderCoroutine(this.owner, continuation, 0);
+            case VARIANT_INSTALL:
+                return new StateLoaderCoroutine(this.owner, continuation, VARIANT_INSTALL);
+            case VARIANT_RESTART:
+                return new StateLoaderCoroutine(this.owner, continuation, VARIANT_RESTART);
             default:
-                return new StateLoaderCoroutine(this.owner, continuation, 1);
+                return new StateLoaderCoroutine(this.owner, continuation, VARIANT_RELEASE);
         }
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALL:
                 ResultKt.throwOnFailure(result);
-                if (this.owner.gate == null) {
-                    Gate gate = new Gate();
-                    FlowSource flow = this.owner.flow;
-                    if (flow != null) {
-                        CoroutineScopeData scope = this.owner.getScope();
-                        FlowHandle handle = new FlowHandle(flow, gate, null, 0);
-                        CoroutineBuildersKt.launch(scope, null, handle, 3);
-                    }
-                    // The gate is stored even when owner.flow is null, so a later variant 1 call
-                    // still clears it.
-                    this.owner.gate = gate;
-                }
+                installGate();
+                return Unit.INSTANCE;
+            case VARIANT_RESTART:
+                ResultKt.throwOnFailure(result);
+                // Release first so the old gate's GateRelease is launched before the new gate's
+                // flow, then install a fresh gate in the slot the release just cleared.
+                releaseGate();
+                installGate();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                Gate gate = this.owner.gate;
-                if (gate != null) {
-                    GateRelease gateRelease = new GateRelease(gate);
-                    FlowSource flow = this.owner.flow;
-                    if (flow != null) {
-                        CoroutineScopeData scope = this.owner.getScope();
-                        // Same launch as variant 0, but with a GateRelease wrapping the current
-                        // gate and 1 in place of 0 as FlowHandle's last argument.
-                        FlowHandle handle = new FlowHandle(flow, gateRelease, null, 1);
-                        CoroutineBuildersKt.launch(scope, null, handle, 3);
-                    }
-                    // Clearing the gate lets the next variant 0 call create a fresh one.
-                    this.owner.gate = null;
-                }
+                releaseGate();
                 return Unit.INSTANCE;
         }
     }
+
+    private void installGate() {
+        if (this.owner.gate == null) {
+            Gate gate = new Gate();
+            FlowSource flow = this.owner.flow;
+            if (flow != null) {
+                CoroutineScopeData scope = this.owner.getScope();
+                FlowHandle handle = new FlowHandle(flow, gate, null, 0);
+                CoroutineBuildersKt.launch(scope, null, handle, 3);
+            }
+            // The gate is stored even when owner.flow is null, so a later release still clears it.
+            this.owner.gate = gate;
+        }
+    }
+
+    private void releaseGate() {
+        Gate gate = this.owner.gate;
+        if (gate != null) {
+            GateRelease gateRelease = new GateRelease(gate);
+            FlowSource flow = this.owner.flow;
+            if (flow != null) {
+                CoroutineScopeData scope = this.owner.getScope();
+                // Same launch as installGate, but with a GateRelease wrapping the current gate
+                // and 1 in place of 0 as FlowHandle's last argument.
+                FlowHandle handle = new FlowHandle(flow, gateRelease, null, 1);
+                CoroutineBuildersKt.launch(scope, null, handle, 3);
+            }
+            // Clearing the gate lets the next install create a fresh one.
+            this.owner.gate = null;
+        }
+    }
 }
